Photos reduced before upload often come out much smaller than our size limits allow. An image slightly over a limit is halved outright, and an upright portrait picture is held to a lower height than the same picture in landscape, so readable detail is lost. Reduced images should come out at, or close to, the largest size their type allows, in their original proportions, whether the picture is portrait or landscape. Files that are passed through untouched today must still be passed through, the output type must stay the same, and memory use must stay bounded for very large photos.

The size of a processed image is decided entirely by calculateInSampleSize. It halves width and height until the width is at most maxWidth and the height is at most maxHeight, and processImage hands the resulting power of two to BitmapFactory. Nothing after the decode changes the size, so the saved image can only be the original divided by 1, 2, 4 and so on. That is fine when a power of two happens to land near the limit, and wasteful when it does not.

A 2100x1500 JPEG shows the waste. Its width is 52 pixels over 2048, so the loop runs once, the sample size becomes 2, and the saved image is 1050x750, about a quarter of the original pixels. A 4608x3456 JPEG does badly too: 2304x1728 is still over both limits, so it is halved again to 1152x864, although 2048x1536 is allowed.

The second weakness is that the limits are tied to width and height instead of to the long and short side. An upright 3000x4000 JPEG becomes 1500x2000 after one halving, fails the height limit of 1536, and ends up at 750x1000. The same scene stored as 4000x3000 pixels with a ROTATE_90 tag is measured before it is turned, stops at 2000x1500, and is saved as 1500x2000. Two equivalent portraits therefore differ by a factor of two per side, depending only on how the camera stored them.

I want the limit expressed as a long side and a short side: 2048 and 1536 for photos, 1024 and 768 for PNG, so the existing numbers carry over. ImageBounds holds the pair, and its scaleFor returns the largest factor, never above 1, that brings an image within both. Since it compares the longer side with the longer limit, a quarter turn does not alter the answer, and I can measure the stored pixels without swapping dimensions for the rotated EXIF cases. Anything that fits the old width and height limits also fits the new pair, so no image gets a stricter limit than before.

The simplest repair would be to stop the halving one step earlier and accept images somewhat over the limit. I reject that because the limits would no longer be limits. Decoding at full size and scaling once is also simple, but a very large photo would then need all its pixels in memory, which is what sampling exists to prevent. So I keep power-of-two sampling as the first, coarse step and do the remaining reduction on the decoded bitmap.

The sample size now doubles only while the sampled image still reaches the size it will be saved at. Taken strictly, that rule has an unpleasant result for a common shape. A 4000x3000 JPEG has a scale of 0.512, and sampling by 2 gives 2000x1500, just short of 2048x1536. Demanding the last 48 pixels would mean decoding all twelve million pixels for a gain nobody would see. I therefore let the sampled image fall up to a tenth short, through SAMPLE_TOLERANCE. For this input 0.512 times 0.9 is 0.4608, which is below one half, so the sample size is 2 and the result stays 2000x1500.

The examples that go wrong today then work out as follows. For 2100x1500 the scale is about 0.975, the sample size stays 1, and the bitmap is drawn down to 2048x1463. For 4608x3456 the scale is about 0.444, the sample size is 2, and the decoded 2304x1728 is drawn down to 2048x1536. The upright 3000x4000 portrait gets a sample size of 2 and is saved at 1500x2000, the same as its tagged counterpart.

The tolerance also bounds memory. The loop stops only when another doubling would drop below nine tenths of the target, so the decoded image is under 1.8 times the target on each side. For photos that is at most about 3686x2765, or roughly 41 MB at four bytes per pixel, however large the source is. This is more than today, where a sampled photo holds about 12.6 MB at most. I accept that cost for the extra detail, but it is a reason to release the decoded bitmap as soon as the transformed copy exists, before compression starts.

The remaining factor should come from the decoded bitmap's own width and height, not from the dimensions of the original divided by the sample size. A decoder can probably round an odd dimension either way, and measuring the real bitmap keeps the limit exact in both cases. It also means that a factor between about 0.55 and 1 is all that is left to the final draw, a range in which bilinear filtering still works well without skipping source pixels.

Orientation and scale belong in one matrix, because two separate calls to Bitmap.createBitmap would allocate an extra full bitmap for nothing. Scaling uniformly after a rotation or flip does not disturb it, so fitToBounds copies the orientation matrix and adds a postScale when one is needed. Filtering is switched on only when there is scaling. A turn or mirror without scaling moves whole pixels, and it keeps the unfiltered draw it gets now.

This is why the long when block moves out of processImage into orientationMatrix. The rotations and flips keep their exact operations and order, and the normal, undefined and unknown values still leave the matrix untouched. With the matrix as a value of its own, the separate rotate flag has nothing left to say: every branch that sets it also produces a matrix other than identity, so isIdentity answers the same question.

The gate that returns null keeps its meaning. An upright file of at most 512000 bytes is still used as it is, even if its pixel dimensions exceed the limit, because the gate runs before any size calculation. An upright file above 512000 bytes that is already within the limits is still re-encoded at full dimensions, and fitToBounds returns the decoded bitmap directly. A failed full decode still gives null, and PNG is still written only for PNG input.

Callers will notice that some results have more pixels, and the written files are probably larger as a consequence. The processed images go into the job photo and attachment flows, which already take files at the full 2048x1536 from inputs that happen to fit, so I expect nothing downstream to depend on the accidental smaller sizes. It is still worth checking any upload limit with a detailed portrait photo.

Tests should pin the dimensions of the output file. I would cover a JPEG just over the limit, 4000x3000 to show that the cheap decode survives, the 3000x4000 portrait next to its ROTATE_90 counterpart, and a 1920x1080 PNG, which stays at 960x540. A very thin panorama is a useful extra, since its short side must never round down to zero; the bounded final factor guarantees that a single row stays a single row. Each mirrored orientation deserves one case with scaling, because that is where the two parts of the matrix meet.

@@ -4,8 +4,10 @@
  * methods first call uiHandler.ensureNotOnUi, so they expect to run on a background thread;
  * readAllImagesByDesc defers the blocking query into an Observable for that reason. processImage
  * reads an image's bounds and EXIF orientation, then either returns null, meaning the original can
- * be used as is, or decodes, downsamples, rotates or flips it and writes a new file through
- * savePhoto and preparePhoto. The only shared state is the lazily fetched content resolver and the
+ * be used as is, or decodes it, turns it upright, scales it down to the size limit for its type
+ * and writes a new file through savePhoto and preparePhoto. The limits apply to the long and the
+ * short side, so they do not depend on how the picture is held.
+ * The only shared state is the lazily fetched content resolver and the
  * injected UI handler, and generated names all come from createFileName's timestamp pattern.
  */
 package com.evmemex.attachment
@@ -63,6 +65,19 @@
      * which names isValidFileName accepts.
      */
     private val supportedMimeTypes = listOf("image/png", "image/jpeg", "image/jpg")
+
+    /**
+     * Size limits for images re-encoded by processImage; PNG gets a lower one because it is
+     * saved without loss.
+     */
+    private val photoBounds = ImageBounds(longSide = 2048, shortSide = 1536)
+    private val pngBounds = ImageBounds(longSide = 1024, shortSide = 768)
+
+    /**
+     * A sampled decode may fall short of the wanted size by a tenth. Without this, a 4000x3000
+     * JPEG would be decoded in full only to gain 48 pixels over the 2000x1500 sampled image.
+     */
+    private const val SAMPLE_TOLERANCE = 0.9f
 
     /**
      * Queries every external image with all columns and keeps rows that have a readable id and a
@@ -340,13 +355,13 @@
 
     /**
      * Throws IllegalArgumentException for undecodable data, returns null when no new file is
-     * needed or the full decode fails, and otherwise returns the re-encoded file.
+     * needed or the full decode fails, and otherwise returns the re-encoded file. The new image
+     * is upright, keeps its proportions and is at, or at most about a tenth below, the largest
+     * size that boundsFor allows for its type; it is never enlarged.
      */
     fun processImage(
             uri: Uri
     ): File? {
-
-        var rotate = false
 
         val deltaOne = BitmapFactory.Options().apply {
             // Get the dimensions of the bitmap
@@ -373,109 +388,103 @@
             }
         }
 
-        val matrix = Matrix()
-
-        when (exifOrientation) {
-            ExifInterface.ORIENTATION_NORMAL      -> Unit // No change
-            ExifInterface.ORIENTATION_UNDEFINED   -> Unit // No change
-            ExifInterface.ORIENTATION_ROTATE_90   -> {
-                rotate = true
-
-                matrix.setRotate(90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180  -> {
-                rotate = true
-
-                matrix.setRotate(180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270  -> {
-                rotate = true
-
-                matrix.setRotate(-90f)
-            }
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                rotate = true
-
-                matrix.setScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                rotate = true
-
-                // Rotating 180 then mirroring horizontally equals a vertical flip; the transpose
-                // and transverse cases likewise rotate by 90 or -90 and then mirror.
-                matrix.setRotate(180f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSPOSE   -> {
-                rotate = true
-
-                matrix.setRotate(90f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE  -> {
-                rotate = true
-
-                matrix.setRotate(-90f)
-                matrix.postScale(-1f, 1f)
-            }
-        }
+        val orientation = orientationMatrix(exifOrientation)
 
         // -1 when no descriptor can be opened, which counts as small below.
         val fileSize: Long = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1
 
         // Small images that need no rotation are used as they are
-        if (!rotate && fileSize <= 512000L) {
+        if (orientation.isIdentity && fileSize <= 512000L) {
             // The limit is 512000 bytes: a 300 KB upright JPEG returns null, while a 600 KB one is
             // re-encoded, and downsampled if it exceeds the bounds, even without rotation.
             return null
         }
 
-        val inSampleSize = calculateInSampleSize(deltaOne.outWidth, deltaOne.outHeight, deltaOne.outMimeType)
-
-        return BitmapFactory.Options()
-                .apply {
-                    this.inSampleSize = inSampleSize
-                }
-                .run {
-                    val rotatedBitmap = contentResolver.openInputStream(uri)?.use {
-                        BitmapFactory.decodeStream(it, null, this)
-                    }?.let {
-                        if (rotate) {
-                            // After a full decode, outWidth and outHeight hold the sampled
-                            // bitmap's size, so the matrix applies to the whole bitmap.
-                            Bitmap.createBitmap(it, 0, 0, outWidth, outHeight, matrix, false)
-                        } else {
-                            it
-                        }
-                    }?: return null
-
-                    // Output is PNG only for PNG input; every other type is saved as JPEG.
-                    val (format, extension) = if (outMimeType == "image/png") {
-                        Pair(Bitmap.CompressFormat.PNG, "png")
-                    } else {
-                        Pair(Bitmap.CompressFormat.JPEG, "jpg")
-                    }
-
-                    savePhoto(rotatedBitmap, extension, format)
-                }
-    }
-
-    // Halves the dimensions until they fit the bounds for the mime type
-    private fun calculateInSampleSize(width: Int, height: Int, mimeType: String): Int {
-        // E.g. a 4000x3000 JPEG halves once to 2000x1500, which fits 2048x1536, giving 2; a
-        // 1920x1080 PNG halves to 960x540 against 1024x768, also 2; the result is always a power
-        // of two.
-        val maxWidth = if (mimeType == "image/png") 1024 else 2048
-        val maxHeight = if (mimeType == "image/png") 768 else 1536
-
-        var scaledWidth = width
-        var scaledHeight = height
+        val bounds = boundsFor(deltaOne.outMimeType)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(deltaOne.outWidth, deltaOne.outHeight, bounds)
+        }
+
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val bitmap = fitToBounds(decoded, orientation, bounds)
+
+        // Output is PNG only for PNG input; every other type is saved as JPEG.
+        val (format, extension) = if (options.outMimeType == "image/png") {
+            Pair(Bitmap.CompressFormat.PNG, "png")
+        } else {
+            Pair(Bitmap.CompressFormat.JPEG, "jpg")
+        }
+
+        return savePhoto(bitmap, extension, format)
+    }
+
+    /**
+     * The transformation that turns an image with the given EXIF orientation upright; it is the
+     * identity when the image needs no change.
+     */
+    private fun orientationMatrix(exifOrientation: Int): Matrix = Matrix().apply {
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90       -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180      -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270      -> setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL   -> {
+                // Rotating 180 then mirroring horizontally equals a vertical flip; the transpose
+                // and transverse cases likewise rotate by 90 or -90 and then mirror.
+                setRotate(180f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE       -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE      -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            else                                      -> Unit // Normal, undefined or unknown
+        }
+    }
+
+    private fun boundsFor(mimeType: String): ImageBounds =
+        if (mimeType == "image/png") pngBounds else photoBounds
+
+    /**
+     * Applies the orientation and the reduction left over after sampling in one draw. The decoded
+     * bitmap is recycled when a new one replaces it, so callers must use only the result.
+     */
+    private fun fitToBounds(decoded: Bitmap, orientation: Matrix, bounds: ImageBounds): Bitmap {
+        // Measured on the decoded bitmap, since decoders may round sampled sizes differently.
+        val scale = bounds.scaleFor(decoded.width, decoded.height)
+        val matrix = Matrix(orientation)
+
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+
+        if (matrix.isIdentity) return decoded
+
+        // Turns and flips alone move whole pixels, so only scaling needs filtering.
+        val fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, scale < 1f)
+
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
+    }
+
+    // Doubles the sample size while the sampled image still reaches the size it is saved at
+    private fun calculateInSampleSize(width: Int, height: Int, bounds: ImageBounds): Int {
+        // E.g. a 4000x3000 JPEG gives 2 and needs no further scaling at 2000x1500; a 4608x3456
+        // one also gives 2, and fitToBounds reduces its 2304x1728 to 2048x1536; the result is
+        // always a power of two.
+        val wantedScale = bounds.scaleFor(width, height) * SAMPLE_TOLERANCE
         var inSampleSize = 1
 
-        while (scaledWidth > maxWidth || scaledHeight > maxHeight) {
-            scaledWidth /= 2
-            scaledHeight /= 2
-
+        while (1f / (inSampleSize * 2) >= wantedScale) {
             inSampleSize *= 2
         }
         return inSampleSize
@@ -559,4 +568,23 @@
         val mimeType: String?,
         val size: Long
     )
+
+    /**
+     * The largest size an image may be saved at, independent of portrait or landscape.
+     */
+    private class ImageBounds(
+        private val longSide: Int,
+        private val shortSide: Int
+    ) {
+
+        /**
+         * The largest factor that brings an image within both limits, never above 1; e.g.
+         * 2100x1500 against 2048x1536 gives about 0.975.
+         */
+        fun scaleFor(width: Int, height: Int): Float = minOf(
+            1f,
+            longSide / maxOf(width, height).toFloat(),
+            shortSide / minOf(width, height).toFloat()
+        )
+    }
 }
